Every caller gets its command reply translated the same way. Only the three reply codes 1001, 1002 and 2001 become readable text, and those use geofence status messages. A screen that sends another command type cannot turn the codes that matter to it into localised text. It gets the raw code string back and must translate it itself, or show it untranslated to the user. Screens should be able to register their own reply codes with string resources and have them translated alongside the existing three. Callers that register nothing should see exactly what they see today.

Today the translation in returnStateStr is a fixed chain of comparisons. If result equals "1001", "1002" or "2001", resultStr becomes the matching geoFence_status string resource. Any other reply is passed through untouched. The three codes are wired into the method body, so the only way to translate a fourth code is to change this class. And since the class is shared by several screens, any such change applies to all of them.

This class is the one place that knows how a command reply becomes display text. Different screens send different command types through it: the SIM number screen sends type 46, and the SOS alarm and order detail screens send their own. A code that means one thing for one command type may mean nothing for another. So the mapping should stay in this class, and a screen should be able to extend it for the DAL instance it creates. Each caller builds a fresh SendDeviceCommandDAL before sending, so a per-instance table fits how the class is used.

I plan to replace the if/else chain with a map from reply code to string resource id, held in a field. An explicit no-argument constructor fills it with the three existing codes and their geoFence_status resources. Callers already construct the class with no arguments, so that constructor keeps every current call compiling. A public method taking a code and a resource id lets a screen add an entry before it calls returnStateStr. Registering one of the default codes replaces its message for that instance only. That is a reasonable way for a screen to reword a default without touching the others.

The other design the code suggests is a switch on the command Type inside returnStateStr, with per-type code tables baked in here. But sendDeviceCommand keeps nothing except the context and the reply; the Type is not stored in a field. To support a switch I would have to start keeping the Type, and this class would then need to know the meaning of every command the app sends. Letting the caller that chose the Type also supply the messages keeps that knowledge in the screen that already has it.

One behaviour I want to keep is the failure when returnStateStr runs before sendDeviceCommand. Today result is null in that case, and the first result.equals call throws. A plain map get with a null key would return null and quietly hand back null text, which changes behaviour nobody asked to change. So the lookup walks the map's entries and calls result.equals on each key, stopping at the first match. The table always holds at least the three defaults, so a null result still throws at the first comparison, as it does now. The map is small enough that walking it costs nothing worth measuring. The existing comment about the null case stays true, and I extend it to mention registered codes.

The registration method rejects a null code with IllegalArgumentException. A null key could never match, because result.equals(null) is false, so accepting it would only hide a mistake in the calling screen. The resource id is taken as an int, the same type the existing R.string constants have, and autoboxing stores it. The pass-through branch stays as it is, including its comment. So does the info log line that prints both result and resultStr.

As examples: with no registrations, a reply of "1001" gives res.getString(R.string.geoFence_status_1001) under both the current chain and the map lookup. A reply such as "3005" is returned as the raw string "3005" in both. If a screen registers "3005" with one of its own string resources before calling returnStateStr, the new code returns that resource's text instead, while the current code would still return "3005". If a screen registers "1001" with a different resource, the new code gives that resource's text for "1001" on that instance. Other instances keep the geofence message.

Besides the new field, constructor, method and lookup, there are two places to fix. The imports need HashMap and Map next to LinkedList and List. The class header comment says that only the reply is stored and that returnStateStr translates it. The first part is already untrue, since the context is kept in a field, and the code table would be another field, so I rewrite that comment to mention the table and that callers can add codes to it. The request side, the WebService property names and the way SendDeviceCommandResult is read do not change. The server sees the same request.

A test should check several things. The three default codes still map to their geoFence_status resources. An unknown code still passes through unchanged. A registered code maps to its resource. Re-registering a default code replaces its message on that instance only. Registering a null code throws IllegalArgumentException. Calling returnStateStr before sendDeviceCommand still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Sends a typed command with up to three string parameters to one device and maps the reply to
  * display text. sendDeviceCommand passes its arguments straight to the "SendDeviceCommand"
  * WebService operation. It keeps the string read under "SendDeviceCommandResult" in result, and
- * returnStateStr later translates that stored value. Unlike the sibling classes, no device ID or
- * argument is kept in a field; only the reply is stored.
+ * returnStateStr later translates that stored value through a table of reply codes. The table
+ * starts with 1001, 1002 and 2001, and callers can add codes for their own command types with
+ * addStatusMessage. Unlike the sibling classes, no device ID or argument is kept in a field;
+ * only the reply and the code table are stored.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.logic;
 
@@ -15,8 +17,10 @@
 import com.peltera.NewestGps2013_Baidu_xtqzx.model.WebServiceProperty;
 import com.peltera.NewestGps2013_Baidu_xtqzx.util.WebService;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发送设备指令
@@ -28,12 +32,31 @@
 	private String result;
 	private String resultStr;
 	private Resources res;
+	// Reply codes that returnStateStr turns into string resources; callers may add more.
+	private Map<String, Integer> statusMessages = new HashMap<String, Integer>();
+
+	public SendDeviceCommandDAL() {
+		statusMessages.put("1001", R.string.geoFence_status_1001);
+		statusMessages.put("1002", R.string.geoFence_status_1002);
+		statusMessages.put("2001", R.string.geoFence_status_2001);
+	}
 
 	public void sendDeviceCommand(Context context, int deviceId, int Type,
 			String param1, String param2, String param3) {
 		contextCon = context;
 		result = SendDeviceCommand(contextCon, deviceId, Type, param1, param2,
 				param3);
+	}
+
+	/**
+	 * 为返回码登记显示文字。Registers the string resource that returnStateStr shows for the
+	 * given reply code on this instance. Registering 1001, 1002 or 2001 replaces the default.
+	 */
+	public void addStatusMessage(String code, int resId) {
+		if (code == null) {
+			throw new IllegalArgumentException("code must not be null");
+		}
+		statusMessages.put(code, resId);
 	}
 
 	// 调用的WebServices方法
@@ -65,13 +88,17 @@
 	public String returnStateStr(Context context) {
 		res = context.getResources();
 		// Requires sendDeviceCommand to have run first, or result is null and equals throws. Codes
-		// 1001, 1002 and 2001 become string resources.
-		if (result.equals("1001")) {
-			resultStr = res.getString(R.string.geoFence_status_1001);
-		} else if (result.equals("1002")) {
-			resultStr = res.getString(R.string.geoFence_status_1002);
-		} else if (result.equals("2001")) {
-			resultStr = res.getString(R.string.geoFence_status_2001);
+		// 1001, 1002 and 2001, plus any registered through addStatusMessage, become string
+		// resources.
+		Integer resId = null;
+		for (Map.Entry<String, Integer> entry : statusMessages.entrySet()) {
+			if (result.equals(entry.getKey())) {
+				resId = entry.getValue();
+				break;
+			}
+		}
+		if (resId != null) {
+			resultStr = res.getString(resId);
 		} else {
 			// Other replies pass through untouched.
 			resultStr = result;
